On the promissory data form, neither input changes its look until both are filled. Someone who has entered the treasury ID but not the national code sees two fields styled as incomplete and gets no hint about which one is missing. Each field should show its own completed or incomplete look as the user types, while the continue button should still look enabled only when both are filled.

The text watcher calls areBothFieldsFilled after each change and then picks one of two styles for the whole form. applyIncompleteStyle gives the button its disabled background and sets edit_text_promissory_new on both inputs, whatever each one contains. applyCompleteStyle does the opposite for all three views. The form therefore has only two looks, and a half-filled form looks the same as an empty one as far as the inputs are concerned. The information needed to do better is already in the fields, but it is reduced to a single yes or no before any background is chosen.

I want the button to keep depending on the pair and each input to depend only on its own text. The smallest way to get there is a helper, applyFieldStyle, which takes a field's view id, reads that field's text and sets the matching background. Both style functions call it for both inputs and keep their own button background and isCompleteStyle assignment. I considered passing the edited field into the watcher and restyling only that one, but that would split the styling between the watchers and these functions. Restyling both fields on every change is cheap and keeps the two style functions as the only entry points. Adding more whole-form styles for the half-filled combinations would also work, but it would repeat the same background calls for each combination.

Take the treasury ID "123" with an empty national code. Today applyIncompleteStyle runs and both inputs get edit_text_promissory_new. With the helper, the treasury ID input gets edit_text_promissory_new_complited, the national code input keeps edit_text_promissory_new, and the button stays on buildin_btn_driver_disabled. Once a national code such as "456" is typed, applyCompleteStyle runs, both inputs are non-empty, and the result is the same as today: two completed inputs and the enabled button background. If the treasury ID is then cleared, only that input goes back to the incomplete background, whereas today both do.

The helper uses isNotEmpty on the raw text, so a field holding only spaces looks completed. The two-field check probably applies the same rule, and I want the helper to agree with it; otherwise the button could look enabled beside an input that looks incomplete. isCompleteStyle keeps its meaning for the form as a whole: it stays false while one input is missing, even if the other already looks completed. The comment in the watcher says that the example with "123" gives the incomplete style and that filling in the code switches both fields, which would no longer be accurate, so it has to describe the new behaviour.

A UI test should cover the four combinations of empty and filled inputs and check the background of each input and of the button. The two half-filled cases matter most, in both directions, because they are the only ones whose result changes. Clearing one field after both were filled deserves its own case, since it shows that the other input keeps its completed look.

@@ -69,9 +69,10 @@
                 ) {
                 }
 
-                // Both watchers run the same two-field check, so typing in either field restyles
-                // both. For example, treasury ID "123" with an empty national code gives the
-                // incomplete style, and filling in the code switches both to complete.
+                // Both watchers run the same two-field check, which decides the button's look, while
+                // each field's look follows its own text. For example, treasury ID "123" with an
+                // empty national code shows only the treasury ID as completed, and filling in the
+                // code completes the second field and the button.
                 override fun afterTextChanged(s: Editable?) {
                     if (areBothFieldsFilled()) {
                         applyCompleteStyle()
@@ -143,21 +144,31 @@
     private fun applyIncompleteStyle() {
         findViewById<Button>(R.id.btnContinue)
             .setBackgroundResource(R.drawable.buildin_btn_driver_disabled)
-        findViewById<EditText>(R.id.etPromissoryTreasuryId)
-            .setBackgroundResource(R.drawable.edit_text_promissory_new)
-        findViewById<EditText>(R.id.etPromissoryNationalCode)
-            .setBackgroundResource(R.drawable.edit_text_promissory_new)
+        applyFieldStyle(R.id.etPromissoryTreasuryId)
+        applyFieldStyle(R.id.etPromissoryNationalCode)
         isCompleteStyle = false
     }
 
     private fun applyCompleteStyle() {
         findViewById<Button>(R.id.btnContinue)
             .setBackgroundResource(R.drawable.buildin_btn_driver_enabled)
-        findViewById<EditText>(R.id.etPromissoryTreasuryId)
-            .setBackgroundResource(R.drawable.edit_text_promissory_new_complited)
-        findViewById<EditText>(R.id.etPromissoryNationalCode)
-            .setBackgroundResource(R.drawable.edit_text_promissory_new_complited)
+        applyFieldStyle(R.id.etPromissoryTreasuryId)
+        applyFieldStyle(R.id.etPromissoryNationalCode)
         isCompleteStyle = true
+    }
+
+    /**
+     * Gives one input the completed or incomplete background according to its own text only, so a
+     * half-filled form shows which field is still missing.
+     */
+    private fun applyFieldStyle(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        val background = if (field.text.toString().isNotEmpty()) {
+            R.drawable.edit_text_promissory_new_complited
+        } else {
+            R.drawable.edit_text_promissory_new
+        }
+        field.setBackgroundResource(background)
     }
 
     private fun onContinueClicked(controller: GetPromissoryDataViewModel) {
